The recent-searches list turns each entry's created date into readable text, but that only works when the date arrives in one exact form: date and time separated by a space, with three digits of milliseconds. If the value has no milliseconds, or uses the ISO "T" form this class itself writes when sending dates, the result is null and the entry shows no date. The readable formatter should also accept the ISO form and values without milliseconds. The output text must stay the same, and anything still unrecognised should return null as it does now.

Today formatDateReadable builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses the input with it. On success it formats the date as "MMM dd,yyyy, hh:mm:ss a". On a ParseException it prints the stack trace and returns null. One caller is the recent-search screen, which passes element.getString("createdDate") straight in and stores whatever comes back as the created date. Any input shape other than that one pattern therefore becomes a null created date.

Two shapes are likely to appear. The first is the same timestamp without the fractional part, "2024-01-05 14:05:09". The pattern demands a literal '.' after the seconds, the text has already ended, and the parse fails. The second is the ISO form that convertSlashDateToIso and convertDashDateToIso produce, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The app sends dates in that form, so it is plausible that some come back to it that way. The current pattern expects a space after the day, finds a 'T', and fails. Both inputs give null and a printed stack trace, even though the value is a perfectly good timestamp.

My plan is to keep the output format untouched and widen only the input side. formatDateReadable will try a short, ordered list of input patterns and format the first date that parses. The parsing moves into a small private helper that loops over the patterns, returns the first Date that succeeds, and returns null when none match. I considered making the other converters accept several forms as well, but each of them is tied to one specific input, for example the dash date with AM/PM. Widening them would blur what they promise, so the change stays with the readable formatter.

The order of the list matters because of how DateFormat.parse(String) behaves. It throws only when the whole pattern cannot be matched from the start of the text. Once the pattern is satisfied, any trailing characters are left unread. If "yyyy-MM-dd HH:mm:ss" came before the millisecond pattern, it would accept "2024-01-05 14:05:09.123" and quietly drop the milliseconds. Here that would not change the output, since the output has no milliseconds, but it would make the list's intent confusing. So the millisecond patterns come first. The existing "yyyy-MM-dd HH:mm:ss.SSS" stays at the head, which means every input that parses today is parsed by exactly the same pattern as before and gives the same text.

The same leftover behaviour handles the trailing Z. I do not need separate quoted-'Z' patterns. "yyyy-MM-dd'T'HH:mm:ss.SSS" reads everything up to the Z and ignores the rest. This matters for the time zone. The writers quote the Z, so they emit local wall-clock time with a literal letter rather than UTC. Reading it back in the default time zone with the Z ignored reproduces the original time, which is what the class header already says about these helpers. If I parsed the Z as a real zone designator, the displayed time would shift by the device offset. I note this in a comment next to the new code.

Error reporting should stay close to today's. Each single-pattern helper prints its ParseException. The new helper keeps the last failure and prints it once, when every pattern has failed, so a bad value still leaves one trace in the log instead of four. A successful parse prints nothing. Before, an input that failed the one pattern printed a trace even when the value was usable. A null input still throws NullPointerException from the first parse call, exactly as the current single parse does, so that behaviour is unchanged.

Here is a worked example, assuming an English default locale. "2024-01-05 14:05:09.123" gives "Jan 05,2024, 02:05:09 PM" both before and after, through the same first pattern. "2024-01-05T14:05:09.123Z" gives null today. After the change it fails the first pattern at the 'T', matches the second, and gives "Jan 05,2024, 02:05:09 PM". "2024-01-05 14:05:09" is null today and becomes "Jan 05,2024, 02:05:09 PM" through the third pattern. A value such as "yesterday" fails all four patterns and returns null, as it does now.

The patterns go into a private static final array next to the existing static field, with a comment explaining why the order matters. That keeps formatDateReadable short and makes the accepted forms easy to find. The array is private and the method signature does not change, so the recent-search caller compiles and behaves the same for the inputs it already handles.

The class header says the parsing helpers return null when parsing fails. That remains true, but it should also mention that formatDateReadable tries several input forms, so I extend that sentence. The comment inside formatDateReadable about dropping milliseconds and switching to a 12-hour clock is still accurate and stays with the output format.

A test should check four things. The space-separated millisecond form gives the same text as before. The ISO form with the trailing Z gives the same wall-clock time, not a shifted one. The forms without milliseconds, with and without the 'T', are accepted. Unparseable text still returns null. The test should pin the default locale and time zone so that the AM/PM marker and the month name are deterministic.

@@ -5,7 +5,7 @@
  * full-screen image dialog. The only shared state is the static imageDialog field, which
  * showImageDialog sets and its dismiss listener clears. The parsing date helpers build a
  * SimpleDateFormat on each call, using the default locale and time zone, and return null when
- * parsing fails.
+ * parsing fails. formatDateReadable tries several input forms in turn before giving up.
  */
 package app.util;
 
@@ -61,6 +61,20 @@
     public static Dialog imageDialog;
 
     /**
+     * Input patterns accepted by formatDateReadable, tried in this order. Patterns with
+     * milliseconds come first because SimpleDateFormat stops once its pattern is satisfied and
+     * leaves any remaining text unread, so a shorter pattern would also accept a longer value.
+     * A trailing Z, as written by convertSlashDateToIso and convertDashDateToIso, is left unread
+     * in the same way.
+     */
+    private static final String[] READABLE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * The context must be an AppCompatActivity because of the cast below. Resources are updated
      * first, and then the activity's onConfigurationChanged is called directly with the new
      * configuration.
@@ -124,18 +138,37 @@
     }
 
     public static String formatDateReadable(String inputDate) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Accepts the space-separated form and the ISO form with a T, each with or without
+        // milliseconds. A trailing Z is ignored, so the time is read in the default time zone,
+        // matching how the ISO helpers above write it.
+        Date date = parseFirstMatching(inputDate, READABLE_INPUT_PATTERNS);
+        if (date == null) {
+            return null;
+        }
         // Milliseconds are dropped and the hour moves to a 12-hour clock, so 14:05:09.123 becomes
         // 02:05:09 PM.
         DateFormat outputFormat = new SimpleDateFormat("MMM dd,yyyy, hh:mm:ss a");
-        Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
         return outputFormat.format(date);
+    }
+
+    /**
+     * Tries each pattern in order and returns the first date parsed, or null when none of them
+     * match. Only the last failure is printed, once all patterns have failed.
+     */
+    private static Date parseFirstMatching(String inputDate, String... patterns) {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            DateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                return inputFormat.parse(inputDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String decryptAes(String data) {
